The upload check dialog repeats the same button markup in several places. The upload link, the confirm link and the cancel link all share the base class list "btn btn-primary fs-12 fr". The confirm link is also written out twice, once for a configured id and once for the default "saveFiles", and only the id differs. On top of that, the markup builder makes a writer lookup whose result is never used.

Button markup should be written in one way, with the default confirm id stated once. The rendered HTML must stay exactly as it is today.

Today the builder writes three anchor elements by hand. The upload link in the top row is a bare `<a class="btn btn-primary fs-12 fr">上传</a>`. At the bottom there is an if/else on `StringUtils.isNullOrEmpty(confirmButtonId)` whose two branches each append a full `<a class="btn btn-primary fs-12 fr mgl-15" id="...">确定</a>`. One branch concatenates `confirmButtonId` into the id and the other hard-codes `saveFiles`. The cancel link follows with id `cancleFiles`. The only real decision is which id the confirm link gets, but that choice is expressed by copying the entire element. Any change to the shared button classes would have to be made in four string literals and kept in step by hand.

The builder also opens with `this.pageContext.getOut();` and throws away the result. The writer is fetched and used in `doStartTag`, so the call in the builder does nothing and only suggests that the builder writes output itself, which it does not.

I want to settle the confirm id first and then write the element once. A conditional expression picks `confirmButtonId` unless `isNullOrEmpty` says it is absent, and in that case it picks the default. I also want the default to live in a named constant next to the field, because the field's comment already states that an empty value means `saveFiles`. After that, all three links go through one small private method. It takes the buffer, an optional extra class, an optional id and the link text. It always writes the shared base classes, appends the extra class after a space when one is given, writes the id attribute only when one is given, and closes the element around the text. It reuses `StringUtils.isNullOrEmpty`, which the class already imports and uses, so nothing new is pulled in.

I considered wrapping every div open and close in helpers as well. That would rewrite almost every line of the builder, and it would work against the nested braces, which deliberately mirror the markup structure. The anchors are the place where the markup is truly duplicated and partly conditional, so I limit the change to them.

The output has to match character for character, so the spacing is the main edge case. The upload link passes neither extra class nor id and must still produce `<a class="btn btn-primary fs-12 fr">上传</a>`, with no trailing space in the class value and no empty id attribute. The confirm link passes `mgl-15` and must give `class="btn btn-primary fs-12 fr mgl-15"` followed by a space and the id. The cancel link passes only an id. The order of the three links stays as it is, and so do the texts 上传, 确定 and 取消.

Take a tag with no `confirmButtonId` set. The present lines go to the else branch and emit `<a class="btn btn-primary fs-12 fr mgl-15" id="saveFiles">确定</a>`. The new lines resolve the id to `saveFiles` and the helper emits the same string. An empty string behaves exactly like null, because `isNullOrEmpty` is still the test. Now take `confirmButtonId` set to `submitAll`. Both versions produce `<a class="btn btn-primary fs-12 fr mgl-15" id="submitAll">确定</a>` followed by `<a class="btn btn-primary fs-12 fr" id="cancleFiles">取消</a>`.

Nothing outside the builder needs to change. The getter and setter keep their names and signatures, so JSP pages that set the `confirmButtonId` attribute are unaffected. `doStartTag` still writes the whole string and returns `EVAL_BODY_INCLUDE`. The inline comment about `isNullOrEmpty` stays true as written, because the conditional relies on exactly that behaviour. Dropping the unused `getOut()` call has no effect on output, since the builder never touched the writer.

A test should render the tag three times, with the attribute null, empty and set to a value, and compare the full output against today's strings. It should also check that the upload link has no id attribute and that the confirm link's class ends in `mgl-15` with exactly one space before it.

@@ -21,12 +21,31 @@
 	private String confirmButtonId;
 	
 	/**
+	 * 确认按钮的默认ID。
+	 */
+	private static final String DEFAULT_CONFIRM_BUTTON_ID="saveFiles";
+	
+	/**
+	 * 拼接一个按钮链接，extraClass和id为空时不输出对应内容。
+	 */
+	private void appendButton(StringBuffer sb,String extraClass,String id,String text){
+		sb.append("<a class=\"btn btn-primary fs-12 fr");
+		if(!StringUtils.isNullOrEmpty(extraClass)){
+			sb.append(" ").append(extraClass);
+		}
+		sb.append("\"");
+		if(!StringUtils.isNullOrEmpty(id)){
+			sb.append(" id=\"").append(id).append("\"");
+		}
+		sb.append(">").append(text).append("</a>");
+	}
+	
+	/**
 	 * Builds the whole dialog as one string, with nested blocks that mirror the div nesting so
 	 * each opening tag's close follows its block. The counters start at 0 and the result list
 	 * starts empty.
 	 */
 	private String buildHtml(){
-		this.pageContext.getOut();
 		StringBuffer sb=new StringBuffer();
 		sb.append("<div class=\"dialog-file-box\" style=\"display: none;\">");
 		{
@@ -51,7 +70,7 @@
 									// Choosing a file calls the page's showPreview function with
 									// this input element.
 									sb.append("<input type=\"file\" id=\"fileUpload\" name=\"myFile\" class=\"col-xs-12 col-sm-12 file-input right-12\" onchange=\"showPreview(this)\" >"); 
-									sb.append("<a class=\"btn btn-primary fs-12 fr\">上传</a>");
+									appendButton(sb, null, null, "上传");
 								}
 								sb.append("</div>");
 							}
@@ -80,12 +99,9 @@
 									// isNullOrEmpty treats both null and "" as absent, so an unset
 									// attribute and an empty one both fall through to the default
 									// id.
-									if(!StringUtils.isNullOrEmpty(confirmButtonId)){//有确认按钮的ID
-										sb.append("<a class=\"btn btn-primary fs-12 fr mgl-15\" id=\""+confirmButtonId+"\">确定</a>");//使用外部传入的ID
-									}else{//没有确定按钮ID
-										sb.append("<a class=\"btn btn-primary fs-12 fr mgl-15\" id=\"saveFiles\">确定</a>");//使用默认ID
-									}
-									sb.append("<a class=\"btn btn-primary fs-12 fr\" id=\"cancleFiles\">取消</a>");
+									String confirmId=StringUtils.isNullOrEmpty(confirmButtonId)?DEFAULT_CONFIRM_BUTTON_ID:confirmButtonId;
+									appendButton(sb, "mgl-15", confirmId, "确定");
+									appendButton(sb, null, "cancleFiles", "取消");
 								}
 								sb.append("</div>");
 							}
